On the streak commitment screen, the only sign of which goal is chosen is that its text is bolder. That is easy to miss at a glance, and a screen reader says nothing about it. The goals also still accept taps while a save is running, so the highlighted goal can stop matching the one being saved.

Present the goals as a proper single-choice list. Each goal should visibly show whether it is chosen, assistive technology should announce that state, and the choice should be locked while a save is in progress. The labels and the bold emphasis should stay.

Each goal is currently a bare `Text` with a `clickable` modifier that sends `OnCommitmentSelected(option)`. The only thing that depends on `option.isSelected` is the font weight, which is `ExtraBold` for the chosen goal and `Normal` for the others. Font weight is purely visual and carries no semantics, so an accessibility service finds a set of clickable texts with nothing to tell the chosen one apart. Sighted users get a weak cue too, because nothing marks these lines as alternatives of which one is picked.

The second gap is in the loading state. The screen draws a `CircularProgressIndicator` while `state.isLoading` is true, and the comment below it says the button is disabled then so that `CommitGoal` cannot be sent twice. The option rows have no such condition. A tap during a save still reaches `viewModel.onAction`, and if the view model accepts it, the highlighted goal may differ from the one being saved. The view model may well guard against this itself, but the screen should not offer a choice that can no longer count.

These are radio buttons in behaviour, so I want to build them as radio buttons. Each option becomes a `Row` with `Modifier.selectable`, which takes `selected`, `enabled`, `role` and `onClick` together. With `Role.RadioButton` the row exposes both its kind and its state. The rows sit in a `Column` with `selectableGroup()`, which tells accessibility services that they belong to one set. Inside the row, a Material `RadioButton` gives the visible mark, followed by the label.

A smaller alternative would be to keep `clickable` and add a semantics block that sets `selected`. That would help screen readers, but it would leave the visual cue as weak as it is now, and it would rebuild by hand what `selectable` already provides. A check mark next to the chosen goal would be visible, but it would not show on the other rows that they can be picked. The radio button covers both needs with components from the libraries this screen already uses.

The `RadioButton` gets `onClick = null`. If it had its own handler, every row would hold two targets for the same action, and a screen reader could stop on both. With null, the row is the only target and its whole width stays tappable, as today. Since the control no longer handles input, it needs its own `enabled = !state.isLoading` so that it looks disabled during a save. The label keeps its normal colour then, which I think is fine because the goal remains readable.

Take two options with commitments 7 and 14, where 7 is selected and `isLoading` is false. Today the 7 line is extra bold, the 14 line is normal, and neither reports a selection state. Afterwards the 7 row has a filled radio button, extra bold text and a selected state, while the 14 row has an empty radio button and reports that it is not selected. Tapping 14 still sends `OnCommitmentSelected` with that option. Now set `isLoading` to true and tap 14: today the same action goes out, whereas afterwards the row is disabled and nothing is sent.

Some details have to stay as they are. Tapping the goal that is already chosen still sends the action, because `selectable` does not suppress that click, so the view model keeps deciding what it means. An option without an emoji still produces a label that begins with a space, because the string is built the same way. The `12.dp` padding also stays inside the tap target, since it comes after `selectable` in the modifier chain.

The extra `Column` means the options reach `ScreenColumn` as one child instead of several. If `ScreenColumn` spaces its children, the gaps between options would change, so that still has to be checked; the rows' own padding probably provides the separation here. The file's opening comment describes which taps become actions, so it should also say that neither action is sent while `isLoading` is true.

A Compose UI test should render the screen with one selected and one unselected option, and assert that exactly one node is selected and that both have the radio button role. With `isLoading` true it should assert that the rows are not enabled and that a tap sends no `OnCommitmentSelected`. Once `isLoading` is false again, a tap on the unselected row should send the action once, which also guards against the row and the radio button both reacting.

@@ -1,26 +1,32 @@
 /*
  * Draws StreakViewModel's state and sends each tap back as an action: a tapped option as
- * OnCommitmentSelected, the button as CommitGoal. The screen leaves through onDone only after the
- * state reports a saved goal. An error string stays on screen as a dialog until DismissErrorDialog
- * is sent.
+ * OnCommitmentSelected, the button as CommitGoal; neither is sent while isLoading is true. The
+ * screen leaves through onDone only after the state reports a saved goal. An error string stays on
+ * screen as a dialog until DismissErrorDialog is sent.
  */
 package app.lambda3
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +48,33 @@
     ScreenColumn {
         Text(stringResource(R.string.streak_days, state.currentStreak), fontSize = 28.sp, modifier = Modifier.padding(vertical = 16.dp))
         Text(stringResource(R.string.streak_commitment_title), modifier = Modifier.padding(bottom = 16.dp))
-        // Each option is one row, and the selected one is drawn extra bold. The view model decides
-        // which option is selected when it handles OnCommitmentSelected.
-        state.viewCommitments.forEach { option ->
-            Text(
-                "${option.emoji.orEmpty()} " + stringResource(R.string.streak_commitment_option, option.commitment),
-                fontWeight = if (option.isSelected) FontWeight.ExtraBold else FontWeight.Normal,
-                modifier = Modifier.fillMaxWidth().clickable { viewModel.onAction(OnCommitmentSelected(option)) }.padding(12.dp),
-            )
+        // The options form one single-choice group. Each is a row with a radio button and its label,
+        // and the selected one is also drawn extra bold. The view model decides which option is
+        // selected when it handles OnCommitmentSelected. The rows are disabled while isLoading is
+        // true, so the choice cannot change during a save.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            state.viewCommitments.forEach { option ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = option.isSelected,
+                            enabled = !state.isLoading,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.onAction(OnCommitmentSelected(option)) },
+                        )
+                        .padding(12.dp),
+                ) {
+                    // The whole row takes the tap, so the radio button is not a second target.
+                    RadioButton(selected = option.isSelected, onClick = null, enabled = !state.isLoading)
+                    Text(
+                        "${option.emoji.orEmpty()} " + stringResource(R.string.streak_commitment_option, option.commitment),
+                        fontWeight = if (option.isSelected) FontWeight.ExtraBold else FontWeight.Normal,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
+            }
         }
         if (state.isLoading) CircularProgressIndicator()
         // Disabled while isLoading is true, so a second tap cannot send CommitGoal again during a
